Tapping print twice in quick succession on a debt transaction row queues two identical slips, which wastes paper and can look like two payments. An accidental repeat tap on the same row, within about two seconds, should be silently ignored. Deliberate later reprints must still work.

Today onPayOrder does its work on every call: it stamps the fragment's debt amount onto the transaction, builds a PRINT_TRANSACTION_DEBT action and, as the class comment says, queues a print job through SynService. Nothing remembers that the same row was printed a moment ago, so a double tap means two jobs. The fragment builds one listener and hands it to its PaymentHistoryDebtAdapter, so this object is a natural place to remember the last print for the whole list.

I keep the last accepted transaction and the time it was accepted, and return early when the same object comes back in under two seconds. Disabling the button would belong to the row's view code, which is a wider change. I measure with System.nanoTime rather than the wall clock, because a clock adjustment on the device must not block or release a print. The ignored tap stays silent: the first slip is already requested, and the existing toast text, mess_not_delete_transaction, is about something else.

Take one row tapped at 0 ms and again at 300 ms. Under the present lines both calls go through and two slips are requested; under the new lines the second returns before touching the transaction. With taps at 0 ms and 2500 ms, both print as they do now. The window runs from the last accepted print, so ignored taps do not extend it and steady tapping cannot block printing forever.

I compare by reference because the adapter probably passes the same object for the same row; if the list is reloaded between taps, the new object prints, which errs on the safe side. Tapping a different row prints at once, and going back to the first row prints again, since only the latest one is remembered. A test should pin down the quick repeat, the two-row case and a reprint after the window has passed.

@@ -3,7 +3,7 @@
  * TransactionDebtByCustomerFragment. Viewing and cancelling share one gate: only an undeleted PAID
  * transaction recorded in the fragment's current store shift can be edited or deleted; anything
  * else gets a toast. Printing stamps the fragment's debt amount onto the transaction and queues a
- * print job through SynService.
+ * print job through SynService; a quick repeat tap on the same row is ignored.
  */
 package com.norrevik.fabi.fragment.debt;
 
@@ -19,7 +19,14 @@
 
 public class DebtTransactionItemActionListener implements OrderActionListener {
 
+    // Two seconds: a second print tap on the same row within this time counts as accidental.
+    private static final long PRINT_REPEAT_NANOS = 2_000_000_000L;
+
     final TransactionDebtByCustomerFragment fragment;
+
+    // The last transaction accepted for printing and the System.nanoTime() of that tap.
+    private Transaction lastPrinted;
+    private long lastPrintedAt;
 
     public DebtTransactionItemActionListener(TransactionDebtByCustomerFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +47,14 @@
 
     @Override
     public final void onPayOrder(Transaction transaction) {
+        // The window runs from the last accepted print, so ignored taps do not extend it.
+        long now = System.nanoTime();
+        if (transaction == lastPrinted && now - lastPrintedAt < PRINT_REPEAT_NANOS) {
+            return;
+        }
+        lastPrinted = transaction;
+        lastPrintedAt = now;
+
         // This changes the caller's Transaction object in place, so the printed slip shows the
         // customer's current outstanding debt, not the amount stored with this payment.
         transaction.setRemainingAmount(TransactionDebtByCustomerFragment.getDebtAmount(fragment));
